FrameworkTest repeats the same polling and reflection expressions in almost every test. There are near-identical waitFor lambdas on the framework state and the game logic state, the raw "menu_index" and "menu_state" field lookups, and the cast of app_thread to Thread. As a result, the tests read as plumbing rather than as the steps they check. A typo in one copied field name would also only surface as a timeout in a single test. I want the tests to say "wait for this state" or "read the cursor" directly, with every assertion and timing check kept exactly as strict as it is now.

Most tests in this class have the same shape. They start the MIDlet, drive keys into the canvas, and then wait for the loop thread to reach some state. The waiting is written out in full each time. Sometimes it is Phone.waitFor(() -> state() == Framework.STATE_X), sometimes Phone.waitFor(() -> Phone.num(g, "state") == GameLogic.Y), and twice Phone.waitFor(() -> Phone.num(fw, "menu_state") == 3). The reflection reads are copied the same way: Phone.num(fw, "menu_index") appears in select and three more times in the menu arrow test, and ((Thread) Phone.get(app, "app_thread")) appears in three tests, twice with the isAlive call wrapped around it.

This is more than a matter of taste, for two reasons. First, the field names are strings, so the compiler cannot catch a misspelt "menu_index" in one copy. Phone.num would fail or return the wrong thing only in that test, and a failing waitFor looks like a hang or a timeout, not like a typo. If each name lives in one place, that risk disappears for the rest of the file. Second, the long tests, especially the eighth-stage one, are hard to follow. The sequence of logic states (TRAVEL_MAP, GAME_READY, GAME_MAIN, GAME_WIN) is the point of that test, and it is buried in lambda syntax.

My plan is to give the class a few small private helpers next to the existing state() accessor, which already sets the pattern of wrapping a Phone.num read. These are waitForState(int), menuIndex(), waitForMenuReady(), loopThread() and a static waitForLogic(GameLogic, int). Each one has exactly the body that is inlined today. waitForState(expected) runs Phone.waitFor(() -> state() == expected). waitForLogic(g, expected) runs Phone.waitFor(() -> Phone.num(g, "state") == expected). waitForMenuReady polls menu_state against 3. loopThread returns the cast Phone.get result. Because the parameters are effectively final, the lambdas capture them exactly as the old lambdas captured constants or locals. Phone.waitFor already accepts lambdas that call state(), which throws Exception, so the helper lambdas are legal in the same way.

I keep waitForLogic static and take the GameLogic as a parameter. Only one test uses it, and that test reads game_logic through Phone.get once, up front, on purpose. The comment there says the later reset of stage_no has to happen on that same object. Making the helper fetch game_logic itself would change that. Passing g keeps the test in control of which object it watches.

Some expressions stay inline deliberately. The win-screen wait combines the logic state with time_clock > 3. A helper for that single compound condition would hide the "more than 3 ticks" detail the comment explains, so it stays as it is. The fruit loop that rewrites hero_pos_x and hero_pos_y at every poll is also specific to that test and stays as it is. The Phone.press calls already bundle "press and wait for a framework state", so they need nothing.

Consider the splash screen test. Today it copies order[i] into a final local named next, because a lambda cannot capture the changing loop variable. With waitForState taking an int, the array element is passed straight in and the extra local goes away. The behaviour is identical. For i = 0 the test polls until state() == Framework.STATE_CMCC and then paints, and so on through STATE_MENU, exactly as now.

In the timing test, the helpers must not change what is measured. Today begin is taken right after the STATE_SP wait returns, and took is computed right after the STATE_JIMA wait returns. With waitForState the two waits are still direct calls into Phone.waitFor with the same condition. The only extra cost is one method frame. The 900 to 3000 ms window, which is meant for emulator slack, is not affected by that. The isAlive assertion on the loop thread becomes assertTrue(loopThread().isAlive()), which checks the same object.

The menu arrow test is where menuIndex() helps most. The assertions become assertEquals(0, menuIndex()) before the slide, assertEquals(down[i], menuIndex()) in the loop over {1, 2, 3, 0}, and assertEquals(3, menuIndex()) after the up key. For example, in the third pass through the loop the cursor was at 2, key -2 moves it, and the old Phone.num(fw, "menu_index") and the new menuIndex() both read 3 and compare it with down[2], which is 3. The check on menu_title2_pos_x and menu_title2_pos_y stays as two explicit Phone.num reads. They appear only once, and I am not adding accessors for single uses.

I also use waitForMenuReady in the arrow test and in the eighth-stage test, which both wait for menu_state 3 before pressing keys that the menu only accepts once the title has slid in. The doc comment on the helper states what 3 means, so the inline comment in the arrow test can shrink to the point it was making about the title image resting at 0,0. The select helper switches its loop condition to menuIndex(). Its comment about callers reaching menu_state 3 through Phone.toMenu stays accurate, because Phone.toMenu is untouched.

The eighth-stage test then reads as a list of transitions. It holds the loop, presses into STATE_GAMEMAIN and sets stage_no to 7. After unpausing it calls waitForLogic(g, GameLogic.TRAVEL_MAP), presses -6, waits for GAME_READY, presses -6 and waits for GAME_MAIN. After the win screen it presses -5, calls waitForState(Framework.STATE_MENU), asserts loopThread().isAlive(), calls waitForMenuReady, presses -5 and waits for TRAVEL_MAP again. The final assertEquals(0, g.stage_no) and the earlier assertEquals(7, g.stage_no) are unchanged. The order of key presses and waits is exactly what it was, which matters because each key is only meaningful once the preceding wait has returned.

The help, quit, hidden-canvas and key-skip tests only pick up the one-line replacements. The help test uses waitForState(Framework.STATE_HELP). The quit test takes the loop thread through loopThread() before select(3), so it still joins the thread object that existed before quitting. The key-skip test ends with waitForState(Framework.STATE_MENU). The hidden test ends with waitForState(Framework.STATE_SP) after showNotify. The Thread.sleep(1500) and the direct assertEquals(Framework.STATE_CMCC, state()) stay. That check is a one-shot read during a pause, not a poll, so it must not become a wait.

For edge cases, the helpers declare throws Exception like state() does, so every test method, which already declares throws Exception, can call them without changes. Phone.get may or may not throw a checked exception, and declaring it on loopThread is harmless either way. The stop method in @After reads fw.bRunning directly and does not need any helper, so it stays as is.

No assertion is removed or loosened, and no new behaviour is tested. The suite should pass or fail in exactly the same situations as before. The only differences are that each reflected field name and each polling condition is written once, and the test bodies now show which states they step through.

@@ -49,6 +49,37 @@
         return Phone.num(fw, "state");
     }
 
+    /** Polls until the framework reaches the given state. */
+    private void waitForState(int expected) throws Exception
+    {
+        Phone.waitFor(() -> state() == expected);
+    }
+
+    private int menuIndex() throws Exception
+    {
+        return Phone.num(fw, "menu_index");
+    }
+
+    /**
+     * Polls until menu_state reaches 3, the end of the title slide, after which the menu accepts
+     * the arrow keys.
+     */
+    private void waitForMenuReady() throws Exception
+    {
+        Phone.waitFor(() -> Phone.num(fw, "menu_state") == 3);
+    }
+
+    private Thread loopThread() throws Exception
+    {
+        return (Thread) Phone.get(app, "app_thread");
+    }
+
+    /** Polls until the game logic reaches the given state. */
+    private static void waitForLogic(GameLogic g, int expected) throws Exception
+    {
+        Phone.waitFor(() -> Phone.num(g, "state") == expected);
+    }
+
     /**
      * Steps the cursor down with key -2 until it reaches item, then confirms with -5. This relies
      * on the down key wrapping from 3 to 0 and on the menu accepting keys, so callers first reach
@@ -56,7 +87,7 @@
      */
     private void select(int item) throws Exception
     {
-        while (Phone.num(fw, "menu_index") != item)
+        while (menuIndex() != item)
         {
             fw.keyPressed(-2);
         }
@@ -66,13 +97,13 @@
     @Test
     public void startRunsTheLoopAtAboutTenFrames() throws Exception
     {
-        assertTrue(((Thread) Phone.get(app, "app_thread")).isAlive());
+        assertTrue(loopThread().isAlive());
         // The span from STATE_SP to STATE_JIMA is the eleven frames of the message: at about 100
         // ms a frame that is 1100 ms, and the 900 to 3000 ms window leaves room for a slow
         // emulator.
-        Phone.waitFor(() -> state() == Framework.STATE_SP);
+        waitForState(Framework.STATE_SP);
         long begin = System.currentTimeMillis();
-        Phone.waitFor(() -> state() == Framework.STATE_JIMA);
+        waitForState(Framework.STATE_JIMA);
         long took = System.currentTimeMillis() - begin;
         assertTrue("eleven frames took " + took + " ms", took >= 900 && took < 3000);
     }
@@ -85,8 +116,7 @@
         int[] order = {Framework.STATE_CMCC, Framework.STATE_SP, Framework.STATE_JIMA, Framework.STATE_MENU};
         for (int i = 0; i < order.length; i++)
         {
-            final int next = order[i];
-            Phone.waitFor(() -> state() == next);
+            waitForState(order[i]);
             Phone.paint(fw);
         }
     }
@@ -102,7 +132,7 @@
         Phone.press(fw, 1, Framework.STATE_TITLE);
         fw.bPause = false;
         // Once unpaused, the title runs on to the menu by itself.
-        Phone.waitFor(() -> state() == Framework.STATE_MENU);
+        waitForState(Framework.STATE_MENU);
     }
 
     @Test
@@ -111,9 +141,9 @@
         Phone.skipSplashes(fw);
         // Before the title has slid in, key -2 leaves menu_index at 0.
         fw.keyPressed(-2);
-        assertEquals(0, Phone.num(fw, "menu_index"));
-        // menu_state 3 marks the end of the slide, with the second title image resting at 0,0.
-        Phone.waitFor(() -> Phone.num(fw, "menu_state") == 3);
+        assertEquals(0, menuIndex());
+        // At the end of the slide the second title image rests at 0,0.
+        waitForMenuReady();
         assertEquals(0, Phone.num(fw, "menu_title2_pos_x"));
         assertEquals(0, Phone.num(fw, "menu_title2_pos_y"));
         Phone.paint(fw);
@@ -123,10 +153,10 @@
         for (int i = 0; i < down.length; i++)
         {
             fw.keyPressed(-2);
-            assertEquals(down[i], Phone.num(fw, "menu_index"));
+            assertEquals(down[i], menuIndex());
         }
         fw.keyPressed(-1);
-        assertEquals(3, Phone.num(fw, "menu_index"));
+        assertEquals(3, menuIndex());
     }
 
     @Test
@@ -147,7 +177,7 @@
     {
         Phone.toMenu(fw);
         select(2);
-        Phone.waitFor(() -> state() == Framework.STATE_HELP);
+        waitForState(Framework.STATE_HELP);
         assertEquals(0, fw.help_row);
         fw.keyPressed(-1);
         assertEquals(0, fw.help_row);
@@ -169,7 +199,7 @@
     public void quitStopsTheLoopAndDestroysTheMidlet() throws Exception
     {
         Phone.toMenu(fw);
-        Thread loop = (Thread) Phone.get(app, "app_thread");
+        Thread loop = loopThread();
         // Item 3 quits: the loop thread must end within 5 seconds and the bridge must stop
         // reporting this app.
         select(3);
@@ -192,11 +222,11 @@
         Phone.press(fw, -5, Framework.STATE_GAMEMAIN);
         g.stage_no = 7;
         fw.bPause = false;
-        Phone.waitFor(() -> Phone.num(g, "state") == GameLogic.TRAVEL_MAP);
+        waitForLogic(g, GameLogic.TRAVEL_MAP);
         fw.keyPressed(-6);
-        Phone.waitFor(() -> Phone.num(g, "state") == GameLogic.GAME_READY);
+        waitForLogic(g, GameLogic.GAME_READY);
         fw.keyPressed(-6);
-        Phone.waitFor(() -> Phone.num(g, "state") == GameLogic.GAME_MAIN);
+        waitForLogic(g, GameLogic.GAME_MAIN);
         // The hero is written onto the fruit at every poll, since the loop may move him between
         // polls, until fruit_state leaves 0.
         for (int i = 0; i < g.Object_Fruit.length; i++)
@@ -214,11 +244,11 @@
         Phone.waitFor(() -> Phone.num(g, "state") == GameLogic.GAME_WIN && Phone.num(g, "time_clock") > 3);
         assertEquals(7, g.stage_no);
         fw.keyPressed(-5);
-        Phone.waitFor(() -> state() == Framework.STATE_MENU);
-        assertTrue(((Thread) Phone.get(app, "app_thread")).isAlive());
-        Phone.waitFor(() -> Phone.num(fw, "menu_state") == 3);
+        waitForState(Framework.STATE_MENU);
+        assertTrue(loopThread().isAlive());
+        waitForMenuReady();
         fw.keyPressed(-5);
-        Phone.waitFor(() -> Phone.num(g, "state") == GameLogic.TRAVEL_MAP);
+        waitForLogic(g, GameLogic.TRAVEL_MAP);
         // The new game started from the menu begins again at stage 0.
         assertEquals(0, g.stage_no);
     }
@@ -232,6 +262,6 @@
         Thread.sleep(1500);
         assertEquals(Framework.STATE_CMCC, state());
         fw.showNotify();
-        Phone.waitFor(() -> state() == Framework.STATE_SP);
+        waitForState(Framework.STATE_SP);
     }
 }
